A selector's pre-trigger is placed as it stands inside the generated `if (...)` in front of each move, remove and reorder call. An empty or blank trigger therefore yields `if ()`, and one written as a statement, such as `check();`, yields `if (check();)`. Neither is valid JavaScript, so the action stops working. An empty or blank pre-trigger should count as no pre-trigger, and semicolons at the end of one should be harmless, for all six actions. Surrounding whitespace need not be kept. Other usable triggers, and selectors without any, should give the same calls as today.

Each of the six builders, from `getMoveToTarget` to `getMoveItemsDown`, asks only whether its pre-trigger is null. If it is not, the text goes unchanged between `if (` and `)`, and the client call follows. That is fine for an expression such as `check()`, but the null test says nothing about whether the text can stand as a condition. Two easy inputs cannot: a string with nothing in it, and an expression that somebody has finished with a semicolon out of habit.

With an empty pre-target trigger, `getMoveToTarget` today produces `if () `, a line break and then the `moveToTarget(` call. With `check();` it produces `if (check();) ` before the same call. Both are syntax errors in the browser, not conditions that evaluate to false. The builders only return strings, which are probably written into a script block or a button handler on the page. A parse error rejects the whole piece of script it sits in, so a bad trigger on one action can probably take down a neighbouring one that has no trigger at all. Nothing fails on the Java side, which makes the cause hard to find from the server.

I want one small private helper, `toCondition`, that turns the configured text into something that can stand inside the parentheses, or returns null when nothing is left. It trims the text, removes semicolons from the end together with any whitespace before them, and returns null if the remainder is empty. The builders keep their shape: they still test for null and still append the `if`, only now on the cleaned text. For the empty trigger the output of `getMoveToTarget` then starts directly with the three spaces and `moveToTarget(`. For `check();` it starts with `if (check()) ` and the line break, exactly as it does for a plain `check()`.

Treating blank as absent follows the meaning null already has here, which is that the call goes out unguarded. The alternative is to throw an exception for a blank trigger, but that would turn an unfilled setting into a failed page, and the author's intent is hardly in doubt. Repeating a length test in each of the six builders would also work for the blank case, but the semicolon handling would then be copied six times, and one copy would sooner or later drift from the others.

I keep the whitespace after the closing parenthesis where it is, in the builders. `getMoveToTarget` appends a space and a line break, `getRemoveFromTarget` two spaces and a line break, and the other four a single space. Having the helper build the entire `if` would either flatten those differences or need an extra parameter for them. Leaving them alone means a clean trigger gives the same string as before, character for character. The one difference for a working trigger is that whitespace at its own ends disappears, which has no meaning inside the parentheses.

There are limits I accept. A lone `;`, or several with spaces between them, reduces to nothing and so counts as no trigger. A semicolon in the middle, as in `a(); b()`, is left in place and still makes a broken condition, because dropping or rewriting part of it would be guessing at what was meant. The helper does not try to parse JavaScript; it only handles text that has one obvious reading.

Existing callers should notice nothing. `MapCrossingSelectorPanel` creates its selector with the no-argument constructor and then sets the source and target models. If no trigger is configured elsewhere the value is probably null, and the helper returns null for that, so the builders skip the `if` just as they do now. The helper is private and static, so it cannot clash with anything a subclass overrides.

A test should go through all six builders, since each reads its trigger separately. For each one, null, an empty string, spaces only and `;` should give a call with no `if`, while `check()`, `check();` and `check() ; ;` should all give the same guarded call. One case with `check()` should compare the full prefix, including the spacing after the parenthesis, so that the unchanged output is pinned down as well. The builders are protected, so the test has to sit in the same package or use a small subclass.

@@ -189,14 +189,30 @@
     }
     
     /**
+     * Makes a configured pre trigger fit to stand inside "if (...)". Semicolons at the end are
+     * dropped, so "check();" gives "check()"; null is returned when there is nothing to test.
+     */
+    private static String toCondition(String trigger){
+        if (trigger == null){
+            return null;
+        }
+        String condition=trigger.trim();
+        while (condition.endsWith(";")){
+            condition = condition.substring(0, condition.length() - 1).trim();
+        }
+        return condition.length() == 0 ? null : condition;
+    }
+    
+    /**
      * Example with source "a", target "b", static false, duplicates false and maximum 3:
      * "moveToTarget('a','b',false,false,3);". A pre trigger wraps only that call in an if, and the
      * post trigger follows it unguarded.
      */
     protected String getMoveToTarget(){
         StringBuffer function=new StringBuffer();
-        if (this.getPreTargetTrigger() != null){
-            function.append("if (" + getPreTargetTrigger() + ") \n");
+        String condition=toCondition(this.getPreTargetTrigger());
+        if (condition != null){
+            function.append("if (" + condition + ") \n");
         }
         function.append("   moveToTarget('" + getSourceComponentName() + QUOTE_COMMA_QUOTE +
                 getTargetComponentName() + QUOTE_COMMA + isStaticSourceAllowed() + 
@@ -213,8 +229,9 @@
      */
     protected String getRemoveFromTarget(){
         StringBuffer function=new StringBuffer();
-        if (this.getPreSourceTrigger() != null){
-            function.append("if (" + getPreSourceTrigger() + ")  \n");
+        String condition=toCondition(this.getPreSourceTrigger());
+        if (condition != null){
+            function.append("if (" + condition + ")  \n");
         }
         function.append("   removeFromTarget('" + getSourceComponentName() + QUOTE_COMMA_QUOTE +
                 getTargetComponentName() + QUOTE_COMMA + isStaticSourceAllowed() + 
@@ -231,8 +248,9 @@
      */
     protected String getRemoveAllFromTarget(){
         StringBuffer function=new StringBuffer();
-        if (this.getPreSourceTrigger() != null){
-            function.append("if (" + getPreSourceTrigger() + ") ");
+        String condition=toCondition(this.getPreSourceTrigger());
+        if (condition != null){
+            function.append("if (" + condition + ") ");
         }
         function.append("   removeAllFromTarget('" + getSourceComponentName() + 
                 QUOTE_COMMA_QUOTE + getTargetComponentName() 
@@ -250,8 +268,9 @@
      */
     protected String getMoveAllToTarget(){
         StringBuffer function=new StringBuffer();
-        if (this.getPreTargetTrigger() != null){
-            function.append("if (" + getPreTargetTrigger() + ") ");
+        String condition=toCondition(this.getPreTargetTrigger());
+        if (condition != null){
+            function.append("if (" + condition + ") ");
         }
         function.append("   moveAllToTarget('" + getSourceComponentName() + 
                 QUOTE_COMMA_QUOTE + getTargetComponentName() + QUOTE_COMMA  +
@@ -270,8 +289,9 @@
      */
     protected String getMoveItemsUp(){
         StringBuffer function=new StringBuffer();
-        if (this.getPreUpTrigger() != null){
-            function.append("if (" + getPreUpTrigger() + ") ");
+        String condition=toCondition(this.getPreUpTrigger());
+        if (condition != null){
+            function.append("if (" + condition + ") ");
         }
         function.append("moveItemsUp('" + this.getTargetComponentName() +
                 "', 'listview');" );
@@ -287,8 +307,9 @@
      */
     protected String getMoveItemsDown(){
         StringBuffer function=new StringBuffer();
-        if (this.getPreDownTrigger() != null){
-            function.append("if (" + getPreDownTrigger() + ") ");
+        String condition=toCondition(this.getPreDownTrigger());
+        if (condition != null){
+            function.append("if (" + condition + ") ");
         }
         function.append("moveItemsDown('" + this.getTargetComponentName() + "', " +
                 "'listview');" );
